The profile repository gets a fresh Customer from the server in two cases, when the profile is fetched and when it is updated. Only the code that made that particular call learns of it. Any other part of the app that shows or keeps customer data has to be told by each caller, and one forgotten caller leaves stale data behind.

Let whoever constructs the repository optionally supply something that is told about every Customer the server returns from these two operations. This must be usable from Java, and existing construction code and results must stay as they are.

Today `fetchCustomer` and `updateProfile` each wrap one service call in `callApi` and hand the resulting `Resource<Customer>` back to whoever called them. Nothing else happens with the Customer. The constructor takes a service, an authorization source and a dispatcher, so there is no point at which other code can hook in. If a screen updates the profile and a different part of the app holds an older Customer, the caller has to forward the new one itself, and every caller has to remember to do so.

The repository is the natural place to solve this, because both operations that yield a Customer pass through it. I want an optional constructor argument, `customerListener`, which defaults to null. A new public member on the class, such as a stream of updates, would be less useful: the class implements `ProfileRepository`, and code that holds only that interface could not reach the member. A constructor argument is set once where the repository is built, and after that it covers every call made through the interface.

The Java service module builds this class with three arguments and passes the IO dispatcher as the third. Kotlin default arguments mean nothing to Java by themselves, so a plain fourth parameter would break that call. I therefore put `@JvmOverloads` on the constructor and add the new parameter last. The three-argument constructor then still exists with the same parameter order, and it leaves the listener null. For the listener's type I choose a small `fun interface` over a Kotlin function type, because a Java lambda for a function type has to return `Unit.INSTANCE`, which is awkward. Nesting it in the repository class also keeps the name out of the package.

The next question is when to notify. The simplest form would call the listener inside the block given to `callApi`, right after the service returns. But `callApi` builds the `Resource`, and it probably turns exceptions from its block into a failed one. An exception thrown by the listener would then look like a failed request, and after `updateProfile` that would be badly misleading, since the server has already answered. The user might be told that the save failed and try again.

Inspecting the finished `Resource` for a success value is the other obvious route. It would tie this class to how `Resource` represents success and failure, which neither method deals with today. Instead I can remember the Customer in a local variable while the block runs, let `callApi` finish, and then notify if a Customer was received. That needs only the value the service returns, and it keeps the listener outside `callApi`'s error handling. Because both operations need the same steps, they belong in one private helper, `callForCustomer`, which takes the request as a suspend lambda.

Take a `fetchCustomer` call for which the service returns a Customer, call it A. Under the present lines the caller gets the `Resource` that `callApi` builds from A, and nobody else hears of it. Under the new lines `received` holds A when `callApi` returns, `onCustomerReceived(A)` runs once, and the caller then gets that same `Resource`. With no listener configured, the safe call does nothing and the result is the one `callApi` built, as before.

Now take an `updateProfile` call for which `updateCustomer` throws an `IOException`. The assignment to `received` is never reached, so it stays null and the listener is not called. Whatever `callApi` does with that exception, whether it returns a failed `Resource` or rethrows, reaches the caller as it does now. If instead the service returns a Customer B and the listener throws an `IllegalStateException`, that exception goes to the caller of `updateProfile` and is not reported as a failed request. This is a deliberate choice, since a broken listener is a programming error and should be noticed.

Threading needs a clear statement in the comments. Both methods keep their `withContext(coroutineDispatcher)` block and call the helper inside it, so the listener runs on that dispatcher, which is `Dispatchers.IO` by default. A listener that touches views has to switch threads itself. It also runs before the method returns, so a slow listener delays the result. In exchange, a caller that has its result can rely on the listener having been told already. If the calling coroutine is cancelled while the listener runs, the listener may have received a Customer although the caller never gets its result, which is acceptable because the server did send that data.

The operations that return a `BaseResponse` stay out of this, because they yield no Customer to pass on. The listener is also not a cache: the repository keeps no Customer after the call, and two calls that return equal customers produce two notifications. The opening comment and the comments on the class and on the two methods should mention the listener, since it is a visible effect of both operations.

Tests should use a fake service and a recording listener. They should pin down one notification with the returned Customer for each of the two operations, none when the service throws, and unchanged results when no listener is given. One more test should let the listener throw after a successful update and check that the exception itself reaches the caller. The three-argument construction from Java is covered by the service module compiling.

@@ -2,7 +2,8 @@
  * Every method runs callApi inside withContext on coroutineDispatcher, which defaults to
  * Dispatchers.IO, so the network call never runs on the caller's thread. Each method sends the
  * current authorization from authDependency as the first argument to one profileService method,
- * and returns the Resource built by callApi.
+ * and returns the Resource built by callApi. A Customer that the service returns to fetchCustomer
+ * or updateProfile is also handed to the optional customerListener.
  */
 package app.settings3
 
@@ -20,19 +21,25 @@
 /**
  * The dispatcher is a constructor argument, so a caller can pass any dispatcher; every method's
  * work runs on it.
+ *
+ * customerListener is optional. It is told about every Customer that the service returns, whichever
+ * caller asked for it. JvmOverloads keeps the constructors without it available to Java.
  */
-class DefaultProfileRepository(
+class DefaultProfileRepository @JvmOverloads constructor(
     private val profileService: CustomerApi,
     private val authDependency: TextProvider,
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val customerListener: CustomerListener? = null
 ) : ProfileRepository {
 
     /**
      * authDependency.getAuthorization() is read again on every call, never cached, and passed as the
      * first argument to each service method.
+     *
+     * The fetched Customer is handed to customerListener before this method returns.
      */
     override suspend fun fetchCustomer(): Resource<Customer> = withContext(coroutineDispatcher) {
-        callApi(
+        callForCustomer(
             {
                 profileService.getCustomer(authDependency.getAuthorization())
             }
@@ -76,9 +83,12 @@
             )
         }
 
+    /**
+     * The updated Customer is handed to customerListener before this method returns.
+     */
     override suspend fun updateProfile(request: ProfileUpdateRequest): Resource<Customer> =
         withContext(coroutineDispatcher) {
-            callApi(
+            callForCustomer(
                 {
                     // The request is forwarded as given, and the result wraps the Customer that
                     // updateCustomer returns.
@@ -86,4 +96,28 @@
                 }
             )
         }
+
+    /**
+     * Runs request through callApi and then hands the Customer it returned, if any, to
+     * customerListener. The listener is called outside callApi, so an exception it throws goes to
+     * the caller and is not mistaken for a failed request.
+     */
+    private suspend fun callForCustomer(request: suspend () -> Customer): Resource<Customer> {
+        var received: Customer? = null
+        val result = callApi(
+            {
+                request().also { received = it }
+            }
+        )
+        received?.let { customer -> customerListener?.onCustomerReceived(customer) }
+        return result
+    }
+
+    /**
+     * Receives each Customer that the service returns. It is called on the repository's dispatcher,
+     * so an implementation that touches views has to switch threads itself.
+     */
+    fun interface CustomerListener {
+        fun onCustomerReceived(customer: Customer)
+    }
 }
